Deleting a photo from the full-screen album viewer leaves no trace when something goes wrong. If the album request fails, the user sees a generic "删除失败" toast, and the server's status code and message are discarded. Nothing records which index was deleted or how many photos were sent back. There is also no sign when the viewer shrinks its list, clamps its position or closes itself after a delete. We want log output from the delete and refresh flow, so that a failed or odd delete can be traced from logcat. What the user sees and what is sent to the server must not change.

The delete path in this dialog has several steps. The confirmation handler builds a comma-prefixed string of every URL except the one at currentIndex and hands it to saveAlbum. saveAlbum trims the leading comma into albumParam and posts it as the "album" form field. onStatusReceived then either calls listener.onDelete(index) on status 10000 or shows a toast. The caller changes the shared list and calls updateImage, which either dismisses the viewer or clamps currentIndex and rebuilds the pages. None of these steps writes anything to the log.

The biggest gap is the failure branch. onStatusReceived receives both status and msg, but the else branch only shows "删除失败", so whatever the server said is thrown away. A maintainer looking at a failed delete has no way to tell a rejected request from any other failure. I want a warning there with status, msg and the index being deleted, and I keep the toast exactly as it is.

The second gap is the request itself. The code around albumParam has a quirk. If album is not empty but has no leading comma, albumParam stays empty unless the string ends with a comma, so the request would quietly empty the whole album. The delete handler builds a leading comma whenever it keeps any URL, so this should not happen today. Still, a warning in exactly that case costs nothing, and it would catch a future caller of the public saveAlbum that passes a plain list. Besides that I log the index and the number of entries sent. I count the entries by splitting albumParam on commas and treat an empty string as zero. I log counts and not the URLs, because album URLs are user data and the count is enough to check that exactly one photo was dropped.

The success branch calls listener.onDelete(index) without a null check, and the existing comment says so. Adding a guard would change behaviour, and that is not what this change is about. Instead I log an error just before the call when listener is null, so the crash that follows has an explanation right above it in logcat. The comment gets a short note that this is now logged. I also log the success itself and a debug line from onNetComplete, so a request that never completes shows up as a missing line.

In updateImage, the doc comment already warns that the method works on mPhotos and ignores urls. PersonalSettingActivity passes the same albums list it gave to the constructor, so this holds today. A caller that passes a fresh list would see a viewer that never updates, so I warn when urls is not the same object as mPhotos, using a reference comparison because that is the actual requirement. I also log the dismiss when the list is empty, log the clamp with the old and new index, and log the index and size after initTitle has re-read the pager.

The confirmation handler gets one debug line with currentIndex and the list size before saveAlbum runs. Together with the saveAlbum line, that shows whether the index chosen on screen matches the one sent.

Take photos a, b, c with index 1 as an example. Today the only visible effect is the loading dialog, and on status 10000 the listener fires. With the logging, the confirm line shows index 1 and size 3, and saveAlbum logs index 1 with remaining 2, since albumParam is "a,c". If the server answers with a non-10000 status, the warning carries that status, the message and index 1, and the user still gets the same toast. Deleting the only photo sends an empty string and logs remaining 0 without the warning, because album itself is empty.

I need one new import, android.util.Log, and a TAG constant. Nothing callers use changes. The constructors, setListener, ClickListener, saveAlbum and updateImage keep their signatures, and the form field and its value stay byte for byte the same. A test should pin down that albumParam and the toast text are unchanged for the leading-comma, trailing-comma and empty inputs. It should also check that onDelete still receives the same index on status 10000.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class DialogImages extends Dialog implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "DialogImages";
 
     private Context mContext;
 
@@ -91,6 +94,7 @@
                                             }
                                         }
                                     }
+                                    Log.d(TAG, "delete confirmed: index=" + currentIndex + ", size=" + mPhotos.size());
                                     saveAlbum(deleteStr, currentIndex);
                                 }
                             })
@@ -224,21 +228,32 @@
             albumParam = album.substring(0, album.length());
         }
         map.put("album", albumParam);
+        if (!TextUtils.isEmpty(album) && TextUtils.isEmpty(albumParam)) {
+            Log.w(TAG, "saveAlbum: album has no leading or trailing comma, sending an empty album");
+        }
+        int remaining = TextUtils.isEmpty(albumParam) ? 0 : albumParam.split(",").length;
+        Log.d(TAG, "saveAlbum: index=" + index + ", remaining=" + remaining);
         NetWorkUtils.postForm(UrlConstants.ALBUM, map, new ResultCallback() {
             @Override
             protected void onStatusReceived(int status, String msg) {
                 // Only status 10000 counts as success, and only then is the listener told the
                 // index. The listener must have been set through setListener, as it is called
-                // without a null check.
+                // without a null check; a missing listener is logged before the call.
                 if (status == 10000) {
+                    Log.d(TAG, "saveAlbum succeeded: index=" + index);
+                    if (listener == null) {
+                        Log.e(TAG, "saveAlbum: no ClickListener set, onDelete(" + index + ") cannot be delivered");
+                    }
                     listener.onDelete(index);
                 } else {
+                    Log.w(TAG, "saveAlbum failed: status=" + status + ", msg=" + msg + ", index=" + index);
                     ToastUtil.showToast("删除失败");
                 }
             }
 
             @Override
             public void onNetComplete() {
+                Log.d(TAG, "saveAlbum request complete: index=" + index);
                 LoadingDialog.getInstance(mContext).hideProcessDialog(0);
             }
         });
@@ -258,14 +273,20 @@
      * pages are rebuilt and the counter is re-read.
      */
     public void updateImage(List<String> urls) {
+        if (urls != mPhotos) {
+            Log.w(TAG, "updateImage: urls is not the list this dialog pages through and is ignored");
+        }
         if (mPhotos.size() == 0) {
+            Log.d(TAG, "updateImage: list is empty, dismissing");
             this.dismiss();
             return;
         }
         if (mPhotos.size() - 1 < currentIndex) {
+            Log.d(TAG, "updateImage: clamping index " + currentIndex + " to " + (mPhotos.size() - 1));
             currentIndex = mPhotos.size() - 1;
         }
         adapter.notifyDataSetChanged();
         initTitle();
+        Log.d(TAG, "updateImage: index=" + currentIndex + ", size=" + mPhotos.size());
     }
 }
